When one of the channel schema checks fails, the failure says very little. A wrong column count reports only two numbers, with no hint of which columns are present. The column-list comparisons and the read-back of the pre-existing row don't say which path produced the mismatch: the direct creator, the nine ALTER steps, or the SQLCipher-routed run. The index check can't tell a missing index from one on the wrong table. Each failure should say what was expected and show the columns actually found, so a broken migration can be diagnosed from the test output alone.

The test class checks the channel table three ways, and every check is a bare `assertEquals` with no message. That is fine while everything passes. When one fails, the output is weak.

The two size checks are the worst case. `assertEquals(40, Tables.columns(db, "channel").size())` reports only something like "expected:<40> but was:<39>". The same goes for the 16-column check on the upgraded SQLCipher file. The numbers alone don't say which column is missing or which extra one slipped in, and with 40 columns spread over nine ALTER steps that is exactly what I need to know. The list itself is already in hand: `Tables.columns` is probably a list of names, and the size checks throw it away.

I want those two failures to print the columns. The simplest way is a small private helper next to `fullChannelTable` that takes a database and returns "channel columns " followed by `Tables.columns(db, "channel")`. It only concatenates, so it works with whatever collection type `Tables.columns` returns and needs no new import. Keeping it in one place means both count checks describe the table the same way.

I considered replacing the count checks with full list comparisons, but that would change what the tests assert. The direct-creator test deliberately pins the number 40, and the SQLCipher test pins 16 as a statement about the two steps adding 7 columns. So the counts stay as they are and only gain a message.

The other checks already compare lists or strings, so JUnit shows both sides. What they lack is context. There are two list comparisons against `fullChannelTable()`, one after the nine steps and one after `createChannelTables` on the SQLCipher path. A failure in either reads the same, and the reader has to work out from the line number which path diverged. Each gets a message naming its path.

The index check gets a message too, because `Tables.indexTable` probably yields null when the index does not exist. An "expected:<channel> but was:<null>" without context could be mistaken for the index sitting on another table. The message should say the index must exist and belong to the channel table.

The read-back of the row inserted before the ALTER steps compares "1481603763|7|acme|reader" against the concatenated columns. If `addChannelCompanyAndAppColumns` swapped its identifiers, the failure would show "1481603763|7|reader|acme" against the expected string, with no reminder of which part comes from the step and which from the arguments. A message saying that the app id comes from the step and the company and app values from the arguments makes such a swap obvious. The comment above it stays true unchanged.

On the SQLCipher side, the upgraded file is currently opened inline inside the size call. To print its columns in the message I open it once into a local `upgradedDb` and use it for both the message and the count. That is the same database read the same way, just named.

As an example, if the direct creator lost one column, the first test would now fail with "createChannelTables should give 40 columns; got channel columns [...] expected:<40> but was:<39>", listing the names, where today it prints only the two numbers.

All existing expected values, the order of checks, and the database setup stay exactly as they are. No check is dropped or loosened; each only gains a message. The assertions still go through `assertEquals` with a leading String, which resolves to the (String, long, long) overload for the counts and the (String, Object, Object) overload for the rest.

@@ -33,13 +33,23 @@
         return db;
     }
 
+    /**
+     * Names the channel columns of the given database, so a failed count shows which columns are
+     * there rather than only how many.
+     */
+    private static String channelColumns(SQLiteDatabase db) {
+        return "channel columns " + Tables.columns(db, "channel");
+    }
+
     @Test
     public void createsTableAndIndex() {
         SQLiteDatabase db = fullChannelTable();
         // The older layout in Tables.OLD_CHANNEL_TABLE has 9 of these 40 columns, so the ALTER
         // steps add the other 31.
-        assertEquals(40, Tables.columns(db, "channel").size());
-        assertEquals("channel", Tables.indexTable(db, "tbl_channel_l_o_ci"));
+        assertEquals("createChannelTables should give 40 columns; got " + channelColumns(db),
+            40, Tables.columns(db, "channel").size());
+        assertEquals("tbl_channel_l_o_ci should exist and belong to the channel table",
+            "channel", Tables.indexTable(db, "tbl_channel_l_o_ci"));
     }
 
     @Test
@@ -62,9 +72,12 @@
         // channel_company.
         ChannelSchema.addChannelCompanyAndAppColumns(db, "'reader'", "'acme'", 7);
 
-        assertEquals(Tables.columns(fullChannelTable(), "channel"), Tables.columns(db, "channel"));
+        assertEquals("the nine ALTER steps on the older layout should reach the createChannelTables columns",
+            Tables.columns(fullChannelTable(), "channel"), Tables.columns(db, "channel"));
         // 1481603763 is passed by no argument, so channel_app_id gets it from the step itself.
-        assertEquals("1481603763|7|acme|reader", Tables.value(db, "SELECT channel_app_id || '|' || channel_company"
+        assertEquals("the row inserted before the ALTER steps should read back the app id from the step and the"
+            + " company and app values passed in, in that order",
+            "1481603763|7|acme|reader", Tables.value(db, "SELECT channel_app_id || '|' || channel_company"
             + " || '|' || channel_company_identifier || '|' || channel_app_identifier FROM channel"));
     }
 
@@ -82,10 +95,14 @@
         ChannelSchema.addViewStyleColumns(cipher);
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(created, null);
-        assertEquals(Tables.columns(fullChannelTable(), "channel"), Tables.columns(db, "channel"));
-        assertEquals("channel", Tables.indexTable(db, "tbl_channel_l_o_ci"));
+        assertEquals("createChannelTables through net.sqlcipher should give the same columns as directly",
+            Tables.columns(fullChannelTable(), "channel"), Tables.columns(db, "channel"));
+        assertEquals("createChannelTables through net.sqlcipher should create tbl_channel_l_o_ci on channel",
+            "channel", Tables.indexTable(db, "tbl_channel_l_o_ci"));
         // Only two steps ran on the older 9 columns, so 16 means those two steps add 7 columns
         // between them.
-        assertEquals(16, Tables.columns(SQLiteDatabase.openOrCreateDatabase(upgraded, null), "channel").size());
+        SQLiteDatabase upgradedDb = SQLiteDatabase.openOrCreateDatabase(upgraded, null);
+        assertEquals("addOrgAndImageColumns and addViewStyleColumns through net.sqlcipher should give 16 columns;"
+            + " got " + channelColumns(upgradedDb), 16, Tables.columns(upgradedDb, "channel").size());
     }
 }
